Tapping the sign-in card after today's sign-in is already known still sends a new sign-in request to the server, and only then shows the "already signed in" toast. If that request fails, the user gets no answer at all. An already-known sign-in should be answered right away, without calling the server again.

The screen keeps one flag, isSign. It becomes true when the status check returns any msg other than "no", or when a sign-in response is parsed. The click handler on card_item2 never reads the flag before acting. Every tap calls OkHttpClientManager.getAsyn on "/wenwan/integral/sign_in", and isSign is only checked inside onResponse. So the flag decides which toast appears, but not whether the request goes out.

Take a status check that answers with msg "yes". isSign is then true and the front card is hidden. A tap still sends a fresh sign_in request and waits for it, then shows "今日已签到！" without reading the body. If the network fails on that tap, onFailure is empty, so the user sees nothing. With the new lines, the same tap shows "今日已签到！" at once, and no request is sent. Offline or not, the result is the same.

The check belongs at the top of onClick, before getAsyn. That is where the decision to contact the server is made. I keep the existing guard in onResponse. It still matters when isSign turns true while a request is in flight. That can happen when the status check answers after the tap, or when two quick taps both send before the first response arrives. The second response then shows the fixed toast instead of repeating the server's message. Its comment has to say this, because it is now the only way that branch is reached. The toast text and the toast length stay as they are, so the user sees the same thing as before, only sooner. The class header also describes the tap as always sending the request, so it needs updating.

A test should cover two cases. In the first, the status check returns a msg other than "no" and a tap then shows the already-signed toast with no sign_in request issued. In the second, the status check returns "no" and the first tap sends exactly one request. Its response shows the server's msg, hides the front card, and a second tap shows the already-signed toast without a new request.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen. onCreate first asks the server whether the user has already signed in
  * today. Any answer other than "no" hides the front card and sets isSign. Tapping card_item2 sends
- * the sign-in request. Its response either shows an already-signed toast when isSign is true, or
+ * shows an already-signed toast right away when isSign is true and sends nothing. Otherwise it sends
+ * the sign-in request. Its response either shows the same toast when isSign became true meanwhile, or
  * shows the server's message, hides the front card and sets isSign.
  */
 package com.ralmedor.wenwan.me;
@@ -59,6 +60,12 @@
         findViewById(R.id.card_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Today's sign-in is already known from the status check or an earlier tap, so
+                // answer locally instead of sending the sign-in request again.
+                if (isSign) {
+                    Toast.makeText(MeSignIn.this, "今日已签到！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 OkHttpClientManager.getAsyn("/wenwan/integral/sign_in", new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
@@ -67,8 +74,9 @@
 
                     @Override
                     public void onResponse(String data) {
-                        // When isSign is true, the response body is not parsed and only the fixed
-                        // toast is shown.
+                        // isSign can still become true while this request is in flight (a late
+                        // status check or a quicker tap). Then the response body is not parsed and
+                        // only the fixed toast is shown.
                         if (isSign) {
                             Toast.makeText(MeSignIn.this, "今日已签到！", Toast.LENGTH_LONG).show();
                             return;
